The ore mimic's hiding-spot search does not do what its name promises. It returns the first qualifying deepslate block in iteration order, which for the first radius is the far corner of the cube, not the closest spot. It also rescans the whole cube for every radius, so an unlucky search reads well over a hundred thousand positions. The fallback wander point is also off by one block on negative coordinates, which matters because deepslate sits below y 0. The mimic should settle at the truly nearest valid spot, and the search should stay cheap.

Today findNearestDeepslate loops radius from 5 to 16. For each radius it iterates the full cube between entityPos offset by minus radius and plus radius, and returns the first position whose block is class_2246.field_28888 and whose block above passes method_26215 or method_51176. The comment above the loop already admits the cost: with no match, 165,528 positions are visited, each with up to three state reads. Every inner layer is read again on every larger radius.

The second problem is worse for behaviour than for speed. Inside one cube the first match in method_10097's order wins. The very first position that iteration yields is the minimum corner of the cube. On the radius 5 pass, a deepslate spot at offset (-5,-5,-5) beats one directly beside the mob. So a mimic can walk about eight and a half blocks past a perfectly good spot one block away. The method is called findNearestDeepslate, and the goal Javadoc says it picks a destination, so this is clearly not intended.

Take a concrete case. The mob stands in block (0,-20,0). Valid spots exist at (1,-21,0) and at (-5,-25,-5). The current code starts with the radius 5 cube, whose minimum corner is exactly (-5,-25,-5). It returns that corner, at squared distance 75 from the mob's block, although (1,-21,0) is at squared distance 2.

I want the search to return the spot with the smallest squared distance to the mob's block, within the same cube reaching 16 blocks on each axis as today. The cleanest way is to walk concentric shells outward from the mob's own block, visiting each position exactly once. Shell r is the set of positions whose largest absolute offset is exactly r. Every position on it has a squared distance of at least r squared. So once r squared is no less than the best squared distance found so far, no later shell can hold anything strictly closer, and the loop can stop. Within shells I keep a match only if it is strictly closer than the current best. Ties therefore go to the position met first, which keeps the result deterministic.

For the shell walk I avoid method_10097 and use three nested int loops over dy, dz and dx. A row whose dy or dz sits on the shell boundary lies entirely on a face, so every dx from -r to r is visited. Any other row touches the shell only at dx = -r and dx = r, so I step dx by 2r. For r = 0 the row is a face row, since dy == radius holds trivially, so the step is 1 and the single position (0,0,0) is read. That avoids a zero step and an endless loop. For r greater than 0, stepping by 2r from -r visits -r, then r, then stops at 3r.

I also skip the block reads for any position whose squared distance already ties or loses against the current best. Inside the final useful shell, that cuts the reads further. Positions are built with entityPos.method_10069(dx, dy, dz), the same offset call the file already uses. Called on the immutable position from method_24515, it returns a fresh immutable position. The old code returned the object handed out by method_10097's iterator, which is probably a reused mutable position. That object ended up stored in MIMICKING_POS, and the new code does not do that.

With the same example, the new search reads shell 0 (one position) and shell 1 (26 positions). It finds (1,-21,0) at squared distance 2 in shell 1. Before shell 2 it sees 4 ≥ 2 and stops, so at most 27 positions are read. It returns (1,-21,0). In the worst case, with no match, it reads the full cube once, 33 × 33 × 33 = 35,937 positions, instead of 165,528.

The spot test itself does not change. I move it into a small helper, isMimicSpot, so the shell loop stays readable. The helper keeps the exact condition: the block is class_2246.field_28888, and the block above passes method_26215 or method_51176. The 16-block reach becomes a named constant in the goal, MAX_SEARCH_RADIUS. The goal is a non-static inner class, but a static final int constant is allowed there. The old lower bound of 5 disappears because it never limited anything: the radius 5 cube already covered offsets 0 to 4.

I considered keeping method_10097 and only tracking the best distance over the radius 16 cube. That would fix the choice but still read 35,937 positions every time, even when a spot sits next to the mob. I also considered scanning only the radius 16 cube with an early return on the first match. That keeps the corner bias. The shell walk with the distance bound is the one approach that gives both correctness and an early exit.

The fallback in getWanderTarget has a related flaw in choosing the destination. It casts the coordinates of the vector from class_5532.method_31510 to int, and the comment openly notes that x -3.7 becomes -3. For a position in block space that is the wrong block whenever a coordinate is negative. The mimic lives below y 0 in deepslate country, so y is negative in exactly the situations this mob cares about. A vector of (-3.7, -12.4, 5.2) currently yields (-3,-12,5), which is one block east and one block up from where the point actually is. With Math.floor it yields (-4,-13,5), the block that contains the point. Positive coordinates behave the same as before. I rewrite the comment, since it would otherwise describe the old rounding.

The rest of the goal stays as it is. getWanderTarget still returns the shared IMPOSSIBLE instance when nothing is found, because findNearestDeepslate starts its best value at IMPOSSIBLE and returns it untouched when no spot matches. The pos == IMPOSSIBLE check in method_6264 remains valid, as does its comment. MIMICKING_POS still receives whichever position is chosen, deepslate or fallback, and nothing about the stored data format changes. I extend the goal's Javadoc to say what "destination" means now.

I leave mimic()'s own height truncation alone. It concerns how the mob settles once it arrives, not which spot it picks, and belongs to a separate change.

A test should pin down a few things. With two valid spots, one adjacent and one at the far minimum corner of the old radius 5 cube, the adjacent one is chosen. With no deepslate within 16 blocks, the search returns IMPOSSIBLE and the goal falls back to a wander point. A spot exactly 16 blocks away on one axis is still found, and one at 17 is not. Equal-distance spots resolve the same way on every run. A fallback vector with negative components floors rather than truncates.

@@ -358,7 +358,8 @@
 
     /**
      * Picks a destination and writes it to MIMICKING_POS. The mob's tick then starts mimicking on
-     * arrival.
+     * arrival. The destination is the valid deepslate spot closest to the mob's block, within
+     * MAX_SEARCH_RADIUS blocks on every axis, or a nearby wander point when there is none.
      */
     class FindDeepSlateGoal extends class_1352 {
         protected final OreMimicEntity mob;
@@ -367,6 +368,11 @@
         protected int chance;
         protected boolean ignoringChance;
         private final boolean canDespawn;
+        /**
+         * The deepslate search covers the cube reaching this many blocks from the mob's block on
+         * each axis.
+         */
+        private static final int MAX_SEARCH_RADIUS = 16;
 
         public FindDeepSlateGoal(OreMimicEntity mob, double speed) {
             // The defaults are chance 120 and canDespawn true.
@@ -428,8 +434,9 @@
                 if (vec == null) {
                     return IMPOSSIBLE;
                 } else {
-                    // The int casts truncate toward zero, so x -3.7 becomes -3, not -4.
-                    return new class_2338((int) vec.field_1352, (int)vec.field_1351, (int)vec.field_1350);
+                    // Floor rather than truncate, so x -3.7 lands in block -4, the block that
+                    // holds the point. The same holds for y and z below zero.
+                    return new class_2338((int) Math.floor(vec.field_1352), (int) Math.floor(vec.field_1351), (int) Math.floor(vec.field_1350));
                 }
             }
         }
@@ -451,20 +458,48 @@
         private class_2338 findNearestDeepslate() {
             class_1937 world = this.mob.method_37908();
             class_2338 entityPos = this.mob.method_24515();
-            // Each radius rescans its whole cube, inner layers included. With no match that is
-            // 165,528 positions for radii 5..16, each with up to three state reads. Within one
-            // cube, the first match in method_10097's order wins.
-            for(int radius = 5; radius <= 16; radius++){
-                for(class_2338 pos : class_2338.method_10097(entityPos.method_10069(-radius, -radius, -radius), entityPos.method_10069(radius, radius, radius))){
-                    class_2338 posUp = new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
-                    // The block must be class_2246.field_28888, and the block above must pass
-                    // method_26215 or method_51176.
-                    if(world.method_8320(pos).method_27852(class_2246.field_28888) && (world.method_8320(posUp).method_26215() || world.method_8320(posUp).method_51176())){
-                        return pos;
+            // Shells are visited from the mob's own block outwards, and every position is looked
+            // at once. The spot with the smallest squared distance to the mob's block wins. On a
+            // tie the one met first is kept. Every position on shell r lies at a squared distance
+            // of at least r * r, so the search stops as soon as no later shell can beat the best
+            // spot. With no match it reads the 35,937 positions of the full cube once.
+            class_2338 best = IMPOSSIBLE;
+            long bestDistance = Long.MAX_VALUE;
+            for(int radius = 0; radius <= MAX_SEARCH_RADIUS; radius++){
+                if((long) radius * radius >= bestDistance){
+                    break;
+                }
+                for(int dy = -radius; dy <= radius; dy++){
+                    for(int dz = -radius; dz <= radius; dz++){
+                        // A row on the top, bottom, north or south face of the shell is walked in
+                        // full. Any other row only touches the shell at its two ends. For radius 0
+                        // the single row counts as a face row.
+                        boolean onFace = dy == -radius || dy == radius || dz == -radius || dz == radius;
+                        int step = onFace ? 1 : 2 * radius;
+                        for(int dx = -radius; dx <= radius; dx += step){
+                            long distance = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+                            if(distance >= bestDistance){
+                                continue;
+                            }
+                            class_2338 pos = entityPos.method_10069(dx, dy, dz);
+                            if(this.isMimicSpot(world, pos)){
+                                best = pos;
+                                bestDistance = distance;
+                            }
+                        }
                     }
                 }
             }
-            return IMPOSSIBLE;
+            return best;
+        }
+
+        /**
+         * The block must be class_2246.field_28888, and the block above must pass method_26215 or
+         * method_51176.
+         */
+        private boolean isMimicSpot(class_1937 world, class_2338 pos) {
+            class_2338 posUp = new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
+            return world.method_8320(pos).method_27852(class_2246.field_28888) && (world.method_8320(posUp).method_26215() || world.method_8320(posUp).method_51176());
         }
     }
 }
